The form builder spells out the setup of a contractor for new bank requisites twice, once for the NEW action and once for adding requisites, and repeats the id literal within the first. Have that setup defined once, with unchanged behaviour, so the bank record id and temp id cannot drift apart.

Two paths prepare a contractor for a fresh set of requisites. When the action is "NEW", the code makes a Contractor, gives it "1" as bank record id and again as temp id, adds it to item, and then assigns "1" to bankRecordId. The add-requisites path does the same with groupID and even carries the same Russian comment. The rule that both ids hold one value therefore exists only as two copied pairs of setter calls, and the first path writes its literal three times. Someone changing one copy could easily miss the other, and the form matches groups to contractors by that id.

I want one private method that takes the id, sets both fields and returns the contractor. It should not add the contractor to the list itself, because the two paths do that differently: one calls item.addContractor, the other data.getContractors().add. Those are probably equivalent, but that still has to be checked in ContractorsGroup, and a tidy-up is no reason to swap one for the other. In the "NEW" path I assign bankRecordId first and pass the variable on, so "1" is written once and the group and the contractor clearly share it.

With action "NEW", the present lines leave item with one more contractor whose two ids are both "1", and bankRecordId is "1"; the new lines give exactly that. With columns equal to 2, groupID is "2", and both versions append a contractor with "2" in both ids. For any other action the block is skipped, as now. The controller calls buildForm and onAddRequisitesClick with the same arguments as before and needs no change.

A test should pin both paths: after each one, the last contractor's bank record id and temp id equal the expected string, and exactly one contractor has been added. The shared method also needs a short comment saying why the two ids match, since the duplicated remark goes away.

@@ -108,16 +108,11 @@
 
             // Если создаётся новый реквизит
             if ("NEW".equals(action)) {
-                // для нового контрагента (в случае редактирования) добавляем поле BankRecordId
-                Contractor f = new Contractor();
                 // A new requisite always gets the id "1", which becomes both the contractor's bank
                 // record id and the field suffix (for example "BIC1"), so findById can match the
                 // group to the contractor during sync.
-                f.setBankRecordID("1");
-                f.setTempId("1");
-                item.addContractor(f);
-
                 bankRecordId = "1";
+                item.addContractor(createRequisitesContractor(bankRecordId));
             }
 
             // isDeleteAvailable is false here, so the only requisites group of this layout has no
@@ -226,13 +221,9 @@
         // group name.
         String groupID = String.valueOf(columns);
 
-        // для нового контрагента (в случае редактирования) добавляем поле BankRecordId
-        Contractor f = new Contractor();
-        f.setBankRecordID(groupID);
-        f.setTempId(groupID);
         // This keeps data's contractor list in step with the form, so findById finds the
         // contractor during later syncs.
-        data.getContractors().add(f);
+        data.getContractors().add(createRequisitesContractor(groupID));
 
         // Groups added by the user get a title and a delete label, unlike the one built by
         // buildForm.
@@ -545,6 +536,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the contractor behind a new requisites group. The bank record id, by which findById
+     * matches the group, also serves as the temp id.
+     */
+    private Contractor createRequisitesContractor(String bankRecordId) {
+        Contractor contractor = new Contractor();
+        contractor.setBankRecordID(bankRecordId);
+        contractor.setTempId(bankRecordId);
+        return contractor;
     }
 
     /**
